On the screen with the documents button and the manuals button, every tap sends its own request, and every successful reply opens a list. Tapping one button twice, or one button and then the other, therefore stacks two list screens in whatever order the replies arrive. A reply that comes after the user has gone back still opens a list. Only the list chosen last should open. The tapped button should be disabled while its list loads, the other should stay usable for a change of mind, and going back should abandon the request without any message.

`triggerGetDocumentsService` calls `getService(type).enqueue(...)` and keeps no reference to the `Call` it has just started. The activity therefore does not know whether a request is running or which list it is for. Both `manualsTapped` and `imptDocsTapped` go straight into this function, so each tap adds another independent request, and each callback acts as if it were the only one.

The consequence is easiest to see with two taps. Suppose the user taps the documents button, notices the mistake and taps the manuals button while the first request is still running. Under the present lines both replies are handled. If the documents reply arrives first, its list opens and the manuals list then opens on top of it. If the replies arrive in the other order, the list the user did not want ends up in front. Tapping the manuals button twice on a slow connection gives two copies of the same list, because nothing on the screen shows that the first tap was accepted.

The root cause is missing state, so I add it: `pendingCall` holds the request whose reply may still act, and `pendingButton` holds the button that started it. Every new tap first drops the previous request, then records its own and disables its button. In the example above, the second tap cancels the documents call, enables the documents button again and disables the manuals button. Only the manuals reply can then open a list, whichever reply the server sends first.

A simpler approach would be to disable both buttons until the reply arrives. That prevents duplicates, but a user who taps the wrong button then has to wait for an unwanted list and come back from it. This screen offers exactly two choices, so switching between them is the natural correction. Leaving the other button enabled permits that, and disabling the tapped one both blocks a double tap and shows that loading has begun.

Calling `cancel()` is not enough by itself. A reply may already be queued for delivery when the second tap is handled, and Retrofit reports a cancelled call through `onFailure`. With the present `onFailure`, which always runs `toast("$t")`, cancelling would put an exception text in front of a user who merely changed their mind. Both callbacks therefore ask `takePendingRequest` first, and it returns true only when the finished call is the one held in `pendingCall`. The reply of a replaced request returns false there and has no visible effect.

That check compares by identity against `service`, the local value captured by the callback object, instead of the callback's `call` parameter. The parameter is declared nullable, and comparing the captured value avoids relying on Retrofit passing back the same wrapper. I also do not compare the label in `type`, because two requests for the same list carry the same label and could not be told apart.

When the check succeeds, it clears the state and enables the button before the callback does anything else. This matters for replies that do not open a list. After an HTTP error, where the body is null and the fallback message is shown as an alert, the user can tap the same button again at once. After a genuine network failure the toast still shows the same text as today, and the button is usable again.

Going back needs the same treatment. Today a reply that arrives after the user has left is still handled, so a list can open over a different screen. I drop the pending request in `onPause` when `isFinishing` is true. I choose `onPause` over `onDestroy` because Android may call `onDestroy` noticeably later than the moment the user leaves, and a reply could arrive in between.

The `isFinishing` condition is deliberate. A switch to another app also pauses the activity, and so does a rotation if the system recreates the activity for it. In neither case has the user given up on the list, so the request keeps running and its reply is handled as before. One limit remains: a recreated activity starts with empty fields, so a tap made there does not replace a request started by the old instance. Carrying a request across recreation would need a holder that outlives the activity, which is more than this problem justifies.

Little else has to move. The two tap handlers pass their button along with the label, `View` needs an import, and the header comment should state the new rule. The label still reaches `redirect` and the `documentsType` extra unchanged, so the next screen receives what it receives now. `HomeActivity` opens this screen with a plain intent, and that keeps working without modification. All the new state is touched from click handlers, lifecycle methods and Retrofit callbacks, and the callbacks are probably delivered on the main thread, since they already show UI. I therefore add no locking.

Tests should hold two calls open and complete them in both orders, checking that only the list tapped last is started. They should also check that the tapped button is disabled and the other enabled while loading, and that an error reply or a network failure enables the button again. A request replaced by a second tap must produce no toast when its `onFailure` arrives. Finishing the activity with a request open must start nothing, while pausing it without finishing must still let the reply open the list.

@@ -5,10 +5,13 @@
  * forwards it as the extra that the next screen uses for its title and its choice of list. The
  * reply body is turned back into JSON with Gson and passed on as a string extra. onActivityCreated
  * builds simpleRequest before the listeners exist, so no tap can reach the lateinit field unset.
+ * Only one request is pending at a time: its button is disabled until the reply arrives, a tap on
+ * the other button replaces it, and finishing the screen drops it.
  */
 package io.garnorex.rocalculator.ui.documents
 
 import android.content.Intent
+import android.view.View
 
 import com.google.gson.Gson
 
@@ -28,6 +31,11 @@
 
     lateinit var simpleRequest: SimpleRequest
 
+    // The request whose reply may still act on this screen, and the button that started it. Both
+    // are null when nothing is loading.
+    private var pendingCall: Call<DocumentsModel>? = null
+    private var pendingButton: View? = null
+
     override fun getLayoutId() = R.layout.activity_documents_main
 
     override fun isBackArrowEnabled() = true
@@ -45,12 +53,19 @@
         btnDocsMainManuals.setOnClickListener { manualsTapped() }
     }
 
+    override fun onPause() {
+        super.onPause()
+
+        // isFinishing is false for a rotation or a switch to another app; the request goes on then.
+        if (isFinishing) dropPendingRequest()
+    }
+
     private fun manualsTapped() {
-        triggerGetDocumentsService(getString(R.string.manuals))
+        triggerGetDocumentsService(getString(R.string.manuals), btnDocsMainManuals)
     }
 
     private fun imptDocsTapped() {
-        triggerGetDocumentsService(getString(R.string.imt_docs))
+        triggerGetDocumentsService(getString(R.string.imt_docs), btnDocsMainImptDocs)
     }
 
     private fun getService(value: String): Call<DocumentsModel> {
@@ -62,11 +77,21 @@
         } else ApiInterface.create().getDocuments(simpleRequest)
     }
 
-    private fun triggerGetDocumentsService(type: String) {
+    private fun triggerGetDocumentsService(type: String, button: View) {
 
-        getService(type).enqueue(object : Callback<DocumentsModel> {
+        // The newest tap decides which list opens, so an older request is dropped first.
+        dropPendingRequest()
+
+        val service = getService(type)
+        pendingCall = service
+        pendingButton = button
+        button.isEnabled = false
+
+        service.enqueue(object : Callback<DocumentsModel> {
 
             override fun onResponse(call: Call<DocumentsModel>?, response: Response<DocumentsModel>?) {
+
+                if (!takePendingRequest(service)) return
 
                 // The body is null for an HTTP error status, so model?.response is null and the
                 // alert branch runs with the fallback message.
@@ -83,9 +108,32 @@
                 }
             }
 
-            // Network and conversion failures only show the throwable's text as a toast.
-            override fun onFailure(call: Call<DocumentsModel>?, t: Throwable?) { toast("$t") }
+            // Network and conversion failures only show the throwable's text as a toast. A dropped
+            // request also ends here once it is cancelled, and stays silent.
+            override fun onFailure(call: Call<DocumentsModel>?, t: Throwable?) {
+                if (takePendingRequest(service)) toast("$t")
+            }
         })
+    }
+
+    // Returns true when the finished request is still the wanted one, and frees its button. A reply
+    // that was already on its way when its request was dropped gets false.
+    private fun takePendingRequest(service: Call<DocumentsModel>): Boolean {
+        if (pendingCall !== service) return false
+
+        clearPendingRequest()
+        return true
+    }
+
+    private fun dropPendingRequest() {
+        pendingCall?.cancel()
+        clearPendingRequest()
+    }
+
+    private fun clearPendingRequest() {
+        pendingButton?.isEnabled = true
+        pendingButton = null
+        pendingCall = null
     }
 
     private fun redirect(res: String, type: String){
